The staggered-grid state helper cannot be told to start over. Once a grid has state, rememberSaveable keeps returning it, so a screen that switches to a different data set still shows the old scroll position, even when it passes a new initial index or offset. Callers need a way to give identifying keys, such as a list or category id, so that a change in any key throws away the saved state and builds a fresh one from the current initial index and offset. Existing callers must keep today's behaviour unchanged.

At present the method builds `Object[] inputs = new Object[0]` and passes that array as the first argument to `RememberSaveableKt.rememberSaveable`. rememberSaveable calls the remembered `StateFactory` only when it has no saved value, and with an empty inputs array there is nothing whose change could make it drop that value. The comment above the call already says this: new index or offset values do not move a grid that already has state. The factory is rebuilt when `index` or `offset` changes, but the rebuilt factory is never called while saved state exists. So there is no supported way to reset a grid when the content it shows changes identity.

The fix I want is to let callers pass keys that go straight into the `inputs` slot. rememberSaveable already compares its inputs from one composition to the next. When they differ it discards the restored value and calls the init lambda, and that lambda is our `StateFactory`, which builds `new LazyStaggeredGridState(index, offset)` from the current values. No new reset logic is needed. The keys only have to reach the spot where the empty array is created today.

One other approach the code suggests is to put `index` and `offset` themselves into `inputs`. That would change the result for every existing caller, because a caller who recomputes its initial index on each composition would suddenly see its grid jump. It would also mix two ideas, the starting position and the identity of the content. Explicit keys keep the choice with the caller. So I add a second `rememberLazyStaggeredGridState` that takes `Object[] keys` first, followed by the same parameters as the current one. The current signature stays and delegates with an empty array, so its results are exactly what they are today.

The new method keeps the existing meaning of `changed` and `defaultsChanged`. The masks 14 and 112 still describe index and offset, and bits 1 and 2 of `defaultsChanged` still mark them as omitted. The keys are not covered by those bits, and they do not need to be, because rememberSaveable compares them itself. I note that in a comment next to the change-bit logic so nobody tries to shift the masks for the extra parameter. A null `keys` array is treated the same as an empty one, because Java callers may reasonably pass null to mean "no keys", and otherwise that null would go on into rememberSaveable. The trace key and label stay the same, since both entry points now run through the same body.

Here are two examples. Suppose keys are {"a"} with initialIndex 0 and offset 0. The first composition gives a state at (0, 0), just as today. On recomposition with keys {"b"} and initialIndex 5, the current code would keep the grid at (0, 0), because `inputs` is always empty. With the new method, `innerComposer.changed(index)` reports the change, the factory is rebuilt to capture 5, rememberSaveable sees that "b" differs from "a", and it returns a new state at (5, 0). In a second case the keys stay {"a"} and only the index changes to 5. Then nothing resets and the grid keeps its position, which matches what the existing comment promises for the no-key case.

I also have to fix the comments. The header comment describes only the no-reset behaviour and should mention keys. The comment above the rememberSaveable call says that saved state is never reset by key, which becomes false once keys exist. It should say that a change in any key drops saved state and the factory then runs with the current index and offset, while an empty or null key array keeps today's behaviour.

A test should check that, with the same keys, changing the initial index leaves the existing state in place. It should also check that changing one key produces a state at the current index and offset, that the old signature behaves exactly as before, and that null keys behave like no keys. It is also worth checking that a restore after recreation with unchanged keys brings back the saved position and does not reset it.

@@ -2,12 +2,27 @@
  * Creates or restores a staggered-grid state that survives recreation through rememberSaveable.
  * Omitted arguments fall back to zero via the default mask. A factory capturing the start index
  * and offset is remembered in the composer and rebuilt when either value changes. rememberSaveable
- * calls that factory only when no saved state exists.
+ * calls that factory only when no saved state exists. Callers may pass keys; when any key changes,
+ * the saved state is dropped and a fresh one is built from the current start index and offset.
  */
 package unnamed;
 
 public abstract class LazyStaggeredGridStateKt {
     public static final LazyStaggeredGridState rememberLazyStaggeredGridState(int initialIndex,
+                                                                              int initialOffset,
+                                                                              Composer innerComposer,
+                                                                              int changed,
+                                                                              int defaultsChanged) {
+        return rememberLazyStaggeredGridState(new Object[0], initialIndex, initialOffset, innerComposer, changed, defaultsChanged);
+    }
+
+    /*
+     * Like the method above, but the saved state is tied to the given keys: whenever any key differs
+     * from the previous composition, the old state is discarded and a new one starts at the current
+     * initialIndex and initialOffset. A null or empty keys array never resets the state.
+     */
+    public static final LazyStaggeredGridState rememberLazyStaggeredGridState(Object[] keys,
+                                                                              int initialIndex,
                                                                               int initialOffset,
                                                                               Composer innerComposer,
                                                                               int changed,
@@ -23,7 +38,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(161145796, changed, -1, "androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState (LazyStaggeredGridState.kt:73)");
         }
-        Object[] inputs = new Object[0];
+        Object[] inputs = keys != null ? keys : new Object[0];
         final int index = initialIndex;
         final int offset = initialOffset;
 
@@ -42,7 +57,7 @@
         // Index change bits sit under mask 14 and offset bits under 112. A value counts as changed
         // when its bits are inconclusive and the composer reports a change, or when the bits mark
         // it changed outright (4 or 32). The single | evaluates both sides, so the composer
-        // records both values.
+        // records both values. The keys have no bits here; rememberSaveable compares them itself.
         if (((((changed & 14) ^ 6) > 4 && innerComposer.changed(index)) || (changed & 6) == 4) | (((((changed & 112) ^ 48) > 32 && innerComposer.changed(offset)) || (changed & 48) == 32))) {
             invalid = true;
         }
@@ -52,8 +67,9 @@
             rememberedValue = new StateFactory();
             innerComposer.updateRememberedValue(rememberedValue);
         }
-        // With an empty inputs array, saved state is never reset by key, so new index or offset
-        // values do not move a grid that already has state.
+        // The keys are the inputs: when any of them changes, saved state is dropped and the factory
+        // runs with the current index and offset. With no keys, saved state is never reset, so new
+        // index or offset values do not move a grid that already has state.
         LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState) RememberSaveableKt.rememberSaveable(inputs, LazyStaggeredGridState.Companion.getSaver(), null, (Function0) rememberedValue, innerComposer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
